The receipt bean keeps the day count only as text, so every screen that needs it as a number has to parse it and deal with the empty default or odd values. The bean should offer the count as a whole number that is safe for empty or malformed text.

The receipt row stores `days` as a String that starts as "". The only access is `getDays()`, which returns that text unchanged. The field comment says that any caller needing a count must parse it and handle the empty default. That leaves each caller to call `Integer.parseInt` and remember the empty case. The drafts list screen holds lists of these beans, so the parsing would probably be repeated in several places. A plain `Integer.parseInt(getDays())` on a fresh bean throws NumberFormatException on "".

I want one method on the bean that returns the count as an int. I am not changing the field's type. The String may be filled from server JSON and serialized with the bean, and other code already reads `getDays()` as text, so it has to stay a String. I am also deliberately not naming the new method with a `get` prefix. JSON libraries that map bean getters could otherwise treat it as an extra property when the bean is serialized back. `parseDaysCount()` makes clear that it works out a value and is not a plain accessor.

The method trims the text first, so padded values like " 12 " still parse. It returns 0 for null, for empty text, and for text that is not a valid integer. That 0 matches the bean's convention of 0 as the numeric default. A null check is needed because `setDays(null)` is allowed. Decimal text such as "3.5" also comes back as 0 rather than being rounded. Callers that care about fractions keep using the text. I also have to update the field comment, because its claim that callers must parse the value themselves would become false. A test should check "7" gives 7, " 12 " gives 12, "" gives 0, null gives 0 and "abc" gives 0.

Examples: with `days` at its default "", parsing at the caller today throws. The new method returns 0. With `days` set to "7", `getDays()` still returns "7" as before, and `parseDaysCount()` returns 7.

@@ -29,8 +29,8 @@
      */
     private int marketorder_id= 0;
     /**
-     * days is held as a String, not a number; a caller that needs a count must parse it and handle
-     * the empty default.
+     * days is held as a String, not a number; parseDaysCount() gives it as an int, returning 0 for
+     * a null, empty or unparseable value.
      */
     private String days = "";
 
@@ -40,6 +40,24 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns days as a whole number, or 0 when it is null, empty or not a valid integer.
+     */
+    public int parseDaysCount() {
+        if (days == null) {
+            return 0;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getMarketorder_id() {
